The component scan in the manifest test does more work per source file than it needs to. A class whose source sits under both roots is loaded and checked twice. Every class goes through all four kind checks even after one matches, and every path in the walk is turned into a relative string before its extension is tested. The test should scan the trees without this repeated work, with the same result and the same checks.

Today the test walks each root on its own. For every name that `classNames` returns it calls `Class.forName`, then loops over all four `KINDS`. On each pass it calls `isAssignableFrom`, and for each kind that matches it reads `Modifier.isAbstract(c.getModifiers())` again. Nothing stops the loop once a kind matches, so a plain activity still gets checked against Service, BroadcastReceiver and ContentProvider. The `TreeSet` for `found` removes duplicates only after the work is done, so a name present under both `src/main/java` and `stubs/java` is loaded and checked twice. Inside `classNames`, `root.relativize(p).toString()` runs for every path the walk yields, including directories and non-source files, and the extension test comes only after that.

I want each distinct name to be loaded once, so I collect the names from both roots into one sorted set before loading anything. `classNames` is private, so it can add into a set the caller passes instead of returning a new set per root. In the loop I test abstractness first and `continue`, because it does not depend on the kind. Then I `break` after the first kind that matches, since `found.add` is idempotent and further matches change nothing. In `classNames` I test the extension on `p.getFileName()` before relativizing. A relative path ends with its last name element, so the filter keeps exactly the paths it kept before. The root itself yields an empty relative path and the name `java`, and neither ends in `.java`. A directory that happens to be named `X.java` still passes, just as it does now. The other approach would be to keep the per-root loop and skip names already in `found`. But that set only holds components, so it would not stop non-component classes from being loaded twice.

The checks stay as strict as before. Every distinct source name is still passed to `forName`, so an unloadable path still fails the test. Abstract classes and interfaces are still excluded, and the `bases` filtering, the FileProvider entry and the manifest comparison are untouched. One difference is that names are now loaded in sorted order across both roots rather than root by root. If several paths are unloadable, the first failure could name a different class, but the test fails either way. The comments about de-duplication and the extension filter need to match the new flow.

Take `com.norvotia.c.client.MainActivity` under `src/main/java` only. Today it gets one `forName`, four `isAssignableFrom` calls and one abstract check per matching kind, which is one here. With the new code it gets one `forName`, one abstract check and one `isAssignableFrom` before the `break`. For a stand-in class present under both roots, today it is loaded twice and each time runs the full kind loop. With the new code it is loaded and checked once. In both cases `found`, and so `expected`, ends up the same.

What the test should pin down is unchanged: `expected` equals `declared`. The only goal is that scanning the trees costs less.

@@ -42,19 +42,28 @@
 
     @Test
     public void declaresEveryComponentClassOfTheApp() throws Exception {
-        // Ordered and de-duplicated by class name, so a class found under both roots is counted
-        // once.
+        // Names from both roots go into one sorted set first, so a class found under both roots
+        // is loaded and checked once.
+        Set<String> names = new TreeSet<>();
+        for (String root : new String[]{"src/main/java", "stubs/java"}) {
+            classNames(Path.of(root), names);
+        }
+        // Ordered by class name, like the names it is filled from.
         Set<Class<?>> found = new TreeSet<>((a, b) -> a.getName().compareTo(b.getName()));
-        for (String root : new String[]{"src/main/java", "stubs/java"}) {
-            for (String name : classNames(Path.of(root))) {
-                // Passing false loads the class without running its static initialisers. A source
-                // path that names no loadable class makes forName throw, and the test fails.
-                Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-                for (Class<?> kind : KINDS) {
-                    // Abstract classes are left out because the system cannot instantiate them.
-                    if (kind.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
-                        found.add(c);
-                    }
+        for (String name : names) {
+            // Passing false loads the class without running its static initialisers. A source
+            // path that names no loadable class makes forName throw, and the test fails.
+            Class<?> c = Class.forName(name, false, getClass().getClassLoader());
+            // Abstract classes are left out because the system cannot instantiate them. Checking
+            // that first spares them the kind checks.
+            if (Modifier.isAbstract(c.getModifiers())) {
+                continue;
+            }
+            for (Class<?> kind : KINDS) {
+                if (kind.isAssignableFrom(c)) {
+                    found.add(c);
+                    // One matching kind is enough; the others cannot change the outcome.
+                    break;
                 }
             }
         }
@@ -90,16 +99,20 @@
     }
 
     /**
-     * Each path is made relative to the root, its extension is cut off and its separators become
-     * dots, so root/com/x/A.kt gives com.x.A. The extension filter drops directories, and the try
-     * block closes the walk's open directory streams.
+     * Each source path is made relative to the root, its extension is cut off and its separators
+     * become dots, so root/com/x/A.kt gives com.x.A, and the result is added to names. The
+     * extension is tested on the file name before any relative path is built, so directories and
+     * other files skip that step. The try block closes the walk's open directory streams.
      */
-    private static Set<String> classNames(Path root) throws IOException {
+    private static void classNames(Path root, Set<String> names) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
-            return files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith(".java") || p.endsWith(".kt"))
+            files.filter(p -> {
+                        String file = p.getFileName().toString();
+                        return file.endsWith(".java") || file.endsWith(".kt");
+                    })
+                    .map(p -> root.relativize(p).toString())
                     .map(p -> p.substring(0, p.lastIndexOf('.')).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toCollection(TreeSet::new));
+                    .forEach(names::add);
         }
     }
 }
